The sprint-rules injection into the client player's living-update method always loads local slot 0 and passes it to the hook as the player. It never checks that slot 0 really holds the player. If the method is static, or if anything in it writes to slot 0, the injected call gets the wrong value. That means a verify error when the class loads, or a hook running on a non-player. The patch should notice these shapes and skip with a logged reason, just as it already does for other unexpected shapes, and leave the class as read.

Today the transformer finds `onLivingUpdate()V` and requires exactly one INVOKESPECIAL to the superclass version. It then inserts an `ALOAD 0` followed by a static call to `beforeLivingUpdate` with descriptor `(Lnet/minecraft/client/entity/EntityPlayerSP;)V`. The inline comment treats "slot 0" and "this" as the same thing. That holds only for an instance method whose slot 0 is never reassigned. The transformer checks neither condition. It validates the count of super calls but nothing about the value it hands to the hook.

Two shapes break that assumption. If the located method carries `ACC_STATIC`, slot 0 is the first local rather than a receiver. If any instruction stores into slot 0 (ISTORE through ASTORE with `var == 0`), the value at the insertion point may no longer be the player. In the worse case, a store of an int or another reference into slot 0 reaches the injected `ALOAD 0`. The verifier then rejects the class because the type does not match the hook's descriptor. That kills the whole client class, not just this feature. If the types do line up by chance, the hook silently runs on the wrong object. Both outcomes are worse than the documented fallback of skipping and returning the bytes as read.

Take a method where an ASTORE 0 stores some other object before the super call. Under the present code the hook is inserted anyway and `Asm.applied` reports success. At load time `ALOAD 0` hands that object to a parameter typed `EntityPlayerSP`, and verification fails. Under the new code `storesSlotZero` finds the VarInsnNode with opcode ASTORE and var 0. `Asm.skipped` logs "unexpected shape (local slot 0 is overwritten)", and the original `basicClass` comes back untouched. For the normal method, which is non-static and never stores to slot 0, both checks pass. The output is the same as today: one hook call directly before the single super call.

I place both checks right after the method is found and before the super-call search. Each failure then gets its own message, and the existing "super.onLivingUpdate calls" message keeps its meaning. The static check only needs the `access` flags. The store check walks the instruction list with `getFirst`/`getNext`, which needs an import of `AbstractInsnNode`. I considered tracking stores only between the method start and the super call. That would take control-flow analysis, because a store after the call can still reach it through a loop, and it would add complexity for a case that should never happen in a healthy class. Rejecting any store to slot 0 is conservative and easy to trust. I also considered loading the receiver already pushed for the super call, for example with a DUP before the INVOKESPECIAL. But that value is only known to be `this` if the super call is well formed, so it only moves the assumption elsewhere.

IINC on slot 0 cannot occur unless slot 0 already holds an int, and the static check or verifier rules cover that case. So only VarInsnNode stores matter. LSTORE and DSTORE into slot 0 fall inside the ISTORE–ASTORE opcode range, so they are caught too. The helper only reads the method and never changes it, so a skipped class is byte-for-byte what came in.

The header comment lists the preconditions under which the class is returned as read, so it has to name the two new ones. The inline comment before the hook no longer states an unchecked assumption; it refers to the check above. `PATCH`, `WHAT`, `TARGET` and the public `transform` signature stay the same, and the plugin only refers to the class by name, so nothing outside the file changes.

A test should transform a synthetic `EntityPlayerSP` class three ways. A clean method should still gain exactly one hook call before the super call. A method with an ASTORE 0 should come back as the identical input array and log a skip. A static `onLivingUpdate()V` should also come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a call to ClientHooks.beforeLivingUpdate, passing the player, just before
  * EntityPlayerSP.onLivingUpdate invokes its superclass version. Exactly one INVOKESPECIAL to the
- * superclass onLivingUpdate()V must be present; otherwise the reason is logged and the class is
- * returned as read.
+ * superclass onLivingUpdate()V must be present, and the method must be an instance method that
+ * never stores into local slot 0 (the player is loaded from there); otherwise the reason is logged
+ * and the class is returned as read.
  */
 package com.midezo.backportcore.asm;
 
@@ -11,6 +12,7 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -39,6 +41,15 @@
             return basicClass;
         }
 
+        if ((update.access & Opcodes.ACC_STATIC) != 0) {
+            Asm.skipped(PATCH, WHAT, "onLivingUpdate()V is static, slot 0 is not this");
+            return basicClass;
+        }
+        if (storesSlotZero(update)) {
+            Asm.skipped(PATCH, WHAT, "unexpected shape (local slot 0 is overwritten)");
+            return basicClass;
+        }
+
         List<MethodInsnNode> sup = Asm.calls(update, Opcodes.INVOKESPECIAL,
                 node.superName, "onLivingUpdate", "func_70636_d", "()V");
         if (sup.size() != 1) {
@@ -46,8 +57,8 @@
             return basicClass;
         }
 
-        // Loads this (slot 0) as the hook's argument; the hook returns void, so its net stack
-        // effect is zero.
+        // Loads this (slot 0, checked above to be untouched in an instance method) as the hook's
+        // argument; the hook returns void, so its net stack effect is zero.
         InsnList hook = new InsnList();
         hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
         hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
@@ -60,4 +71,20 @@
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /**
+     * True if any instruction in the method stores into local slot 0, so that a later ALOAD 0 may
+     * no longer yield the receiver.
+     */
+    private static boolean storesSlotZero(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn instanceof VarInsnNode && ((VarInsnNode) insn).var == 0) {
+                int op = insn.getOpcode();
+                if (op >= Opcodes.ISTORE && op <= Opcodes.ASTORE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
